The removeAll and retainAll fallbacks on the AbstractMap-backed view each carry an identical loop that gathers the keys whose values appear in the given collection. Any fix to that matching logic has to be made twice. Both should share one implementation, with no change in behaviour.

For kind 2, both removeAll and retainAll first try the inherited AbstractCollection method. When the value iterator rejects removal with UnsupportedOperationException, each catch block builds a HashSet and walks map.entrySet(). It adds every key whose value satisfies collection.contains(entry.getValue()). It then hands that set to map.keySet().removeAll or map.keySet().retainAll. The eight lines that build the set are the same in both methods. Only the final keySet call differs. If the matching ever needs to change, both copies have to be kept in step by hand.

I will pull the key collection into one private static helper that takes the AbstractMap and the Collection and returns the HashSet of matching keys. Each catch block then becomes a single return line that passes the helper's result to the right keySet operation. I considered also folding remove(Object) into the helper. Its fallback is different, though: it stops at the first entry whose value equals obj, compares with Checks.areEqual, and calls map.remove on one key. Routing it through a collect-all helper would change which entries get removed, so remove stays as it is.

Nothing visible to callers changes. The helper is private, the public signatures are untouched, the collection.getClass() null check still runs before super is called, and the same kind of set is passed to keySet in the same order of work. The local map in each method is still used, both for the helper call and for keySet. A test should pin down both fallbacks on a map whose value iterator refuses removal, with duplicate values present.

Take the map {a=1, b=2, c=1} with removal through its value iterator unsupported. Today removeAll([1]) collects {a, c}, removes both keys, leaves {b=2} and returns true. The shared helper produces the same {a, c} and the same result. retainAll([1]) collects {a, c} and retains them, so the map becomes {a=1, c=1} and the call returns true, both now and afterwards.

@@ -127,15 +127,7 @@
                     collection.getClass();
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
+                    return map.keySet().removeAll(keysWithValuesIn(map, collection));
                 }
             default:
                 return super.removeAll(collection);
@@ -151,19 +143,26 @@
                     collection.getClass();
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
+                    return map.keySet().retainAll(keysWithValuesIn(map, collection));
                 }
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    /**
+     * Collects the keys of map whose values are contained in collection.
+     */
+    private static HashSet keysWithValuesIn(AbstractMap map, Collection collection) {
+        HashSet keys = new HashSet();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
